A steps file can drive the app, but it cannot say what the screen should show. The run only prints the visible texts, so somebody has to read the output to know whether a scenario went well. Please add two steps, `expect TEXT` and `absent TEXT`, which check that some or no visible text contains TEXT, as the texts are printed. An unmet check should be reported at once and let the remaining steps run, but the run must fail at the end. Checks in a steps file that are never reached because the app closed must fail it too. Existing steps keep their behaviour.

Today the loop takes each step, passes it to the driver and then prints the visible texts with `show`. Nothing in it compares those texts with anything. An AssertionError from a step is caught and printed after an exclamation mark, and the loop continues, so even a step that goes wrong leaves the test passing. That suits somebody exploring the app by hand, but a steps file has no way to state what outcome it wants.

Take a file with `tap Save` followed by `expect Saved`. Under the present lines the second step reaches the `else` branch, prints `! unknown step: expect` with the list of known steps, and the run carries on without recording a failure. With the new steps, if some visible text is `Saved just now`, the check is met and prints nothing of its own. If no text contains `Saved`, it prints `! expect Saved: not on the screen`, and the run ends with an AssertionError that names this check.

The obvious shortcut is to throw an AssertionError from the new step, but the existing catch would print it and lose it. Letting every caught AssertionError fail the run would change the result of existing scripts whose `tap` or `wait` steps go wrong, and that must stay as it is. I therefore collect only the unmet checks in a list and let `run` throw once the driver has been closed. Collecting them also means that one run reports every unmet check instead of stopping at the first. `main` runs the class through JUnit, so the failure probably becomes its exit status as well, which I still have to confirm.

Matching has to agree with the output, because people will copy the expected text from there. `show` replaces each newline with a space, so a text stored as `Total` and `12` on two lines is printed as `Total 12`. A comparison with the raw text would reject `expect Total 12`, although exactly that is on the console. I move the replacement into a small helper that both `show` and the check use, so the two cannot drift apart. Containment is enough and keeps scripts short, but it does mean that `expect 1` is also met by a text `10`. The KDoc therefore has to say that the check looks for a containing text.

A bare `expect` needs care. Its argument is the empty string, which every text contains, so the check would be met on any screen with at least one text and would verify nothing. I treat a missing text as an unmet check for both steps, with the message that it needs a text.

The early return when the activity is finishing is the less obvious trap. If `back` closes the app and `expect Saved` comes next, the loop ends before that step, and the run would pass although a check was skipped. To count such steps, the loop has to share one iterator with the code that handles closing, so that this code can go through the remaining steps. I do this only when the steps come from a file. On standard input, reading further would block a person at the keyboard until the end of input, whereas today the run ends as soon as the app closes. Checks left in piped input are therefore not counted, which I accept.

A test should pin down a met and an unmet `expect`, the same pair for `absent`, a text with a newline, and a step without an argument. It should also confirm that steps after an unmet check still run, that a check left over in a file after the app closes fails the run, and that an unknown step still only prints its message. That message lists the known steps, so it has to include the two new ones.

@@ -11,16 +11,27 @@
 /**
  * The start command: runs the app under Robolectric and reads steps from a file (the first argument)
  * or standard input: `tap TEXT`, `type TEXT`, `clear`, `enter`, `back`, `wait [TEXT]`, `shot NAME`, and
- * the phone's part: `pick FILE`, `allow`, `deny`, `location LAT LON`, `restart`; after each step it prints
- * the activities that the app opened and the visible texts. Not a test (surefire does not pick the name); main runs it.
+ * the phone's part: `pick FILE`, `allow`, `deny`, `location LAT LON`, `restart`, and the checks: `expect TEXT`,
+ * `absent TEXT` (some or no visible text contains TEXT); after each step it prints the activities that the app opened
+ * and the visible texts. An unmet check lets the steps go on but fails the run at the end, and so does a check in a
+ * file that the app closed before. Not a test (surefire does not pick the name); main runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private val unmet = mutableListOf<String>()
+
     @Test
-    fun run() = AppDriver().use { driver ->
+    fun run() {
+        play()
+        if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n", "unmet checks:\n"))
+    }
+
+    private fun play() = AppDriver().use { driver ->
         show(driver.texts())
-        val steps = System.getProperty("start.steps")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
-        for (line in steps.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val file = System.getProperty("start.steps")?.let { File(it) }
+        val steps = (file?.bufferedReader() ?: System.`in`.bufferedReader()).lineSequence()
+            .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.iterator()
+        for (line in steps) {
             println("> $line")
             val command = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
@@ -37,18 +48,38 @@
                     "allow", "deny" -> driver.permit(command == "allow")
                     "location" -> arg.split(' ').map(String::toDouble).let { (lat, lon) -> driver.location(lat, lon) }
                     "restart" -> driver.restart()
-                    else -> println("! unknown step: $command (tap, type, clear, enter, back, wait, shot, pick, allow, deny, location, restart)")
+                    "expect" -> verify(line, arg, true, driver.texts())
+                    "absent" -> verify(line, arg, false, driver.texts())
+                    else -> println("! unknown step: $command (tap, type, clear, enter, back, wait, shot, pick, allow, deny, location, restart, expect, absent)")
                 }
             } catch (e: AssertionError) {
                 println("! ${e.message}")
             }
             for (intent in driver.opened()) println("→ opens " + listOfNotNull(intent.action, intent.dataString ?: intent.type, intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.joinToString()).joinToString(" "))
-            if (driver.activity.isFinishing) return@use println("(the app has closed)")
+            if (driver.activity.isFinishing) {
+                // Only a file is read on: standard input may be a person, and would block here.
+                if (file != null) for (rest in steps) if (rest.substringBefore(' ') in listOf("expect", "absent")) unmet += "$rest: not reached, the app has closed"
+                return@use println("(the app has closed)")
+            }
             show(driver.texts())
         }
     }
 
-    private fun show(texts: List<String>) = texts.forEach { println("  " + it.replace('\n', ' ')) }
+    private fun show(texts: List<String>) = texts.forEach { println("  " + printed(it)) }
+
+    private fun printed(text: String) = text.replace('\n', ' ')
+
+    /** Compares [arg] with the texts as [show] prints them; an unmet check is printed and kept for the end of the run. */
+    private fun verify(line: String, arg: String, present: Boolean, texts: List<String>) {
+        val problem = when {
+            arg.isEmpty() -> "needs a text"
+            texts.any { arg in printed(it) } == present -> return
+            present -> "not on the screen"
+            else -> "still on the screen"
+        }
+        println("! $line: $problem")
+        unmet += "$line: $problem"
+    }
 
     companion object {
         @JvmStatic
